The blocked-user controller only works through the overload that takes a parameter map. The overload without arguments and the one that takes a url have empty bodies. A caller using either of them gets no request and no callback, so a screen waiting on the result hangs with no error. Both overloads should fetch the blocked list the same way the params overload does, with the same parsing and the same failure text. The one without a url should use the controller's own address, and the url overload should use the address given.

The controller derives from BaseController<ChatUser> and overrides a set of methods. Only one of them does real work: getAsynData(Map<String, String> params, Callback<ChatUser> callback). It builds an XHttpClient on the inherited url, puts the params and requests JSON text. It then turns each element of "data" into a ChatUser from the blocked_user_id, blocked_avatar and blocked_nickname keys. A non-OK message, a JSON error or a transport error all end in onFailed("获取数据失败").

The two sibling overloads, getAsynData(Callback<ChatUser>) and getAsynData(String url, Callback<ChatUser>), have empty bodies. They compile and look like they belong to the same contract, but they never touch the network and never call the callback. The problem is not a wrong answer but no answer: a caller gets neither onSuccess nor onFailed and cannot tell it was ignored. The only known caller today is the blocked-user activity, which builds the controller with its block url and calls the params overload. That explains why nobody has hit the gap, but the base class's API says these calls should work.

I want all three overloads to share one request path instead of copying the anonymous TextCallback three times. So the params overload becomes a one-line delegation to a private requestBlockedUsers(requestUrl, params, callback). That method holds the XHttpClient setup and the existing callback body. The no-argument overload calls it with the controller's url and no params. The url overload calls it with its own url argument, which shadows the inherited field, and no params. Handing the url in explicitly keeps it clear which address each overload hits.

Passing null for "no params" means the private method must not hand null to client.putParam. I don't know how XHttpClient treats a null map, and it probably iterates it. So I only call putParam when params is non-null. This also changes one corner for the params overload: a caller passing null params now gets a plain request instead of whatever putParam(null) does today, probably an exception. No existing caller passes null, so nothing that works now changes.

I also pull the element-to-ChatUser mapping out of onSuccess into a private parseUsers(JSONArray) that returns the list and throws JSONException. One reason is readability, since the callback body shrinks to the message check and one call. The other is that the mapping is the part most worth testing on its own, and a method that takes a JSONArray can be exercised without an HTTP client. Because it declares JSONException, a missing key mid-array still lands in the existing catch and produces onFailed with the fixed text. As before, a partial list is never delivered. The loop variable becomes a local userJson instead of reassigning dataJson, which was confusing even though harmless. The comment about only three fields being filled moves with the mapping and stays true.

I considered giving the url overload a fallback to the controller's url when its argument is null or empty. But that is an invented policy. A caller passing a url means that url, so I pass it straight through. I also leave postData and test alone. Posting a ChatUser to the blocked endpoint would mean guessing at a server protocol I can't see, and that is a separate decision from making the fetch overloads answer.

Failure reporting stays exactly as it is. The comments inside onSuccess and onError already say every failure collapses to "获取数据失败". That remains true because the callback body is moved, not rewritten. The file header comment, though, says "getAsynData sends params to url", which is only true of one overload. I rewrite it to say all overloads share the request and how each picks its address and params.

Take the no-argument overload with a response of {"message":"OK","data":[{"blocked_user_id":"7","blocked_avatar":"a.png","blocked_nickname":"Tom"}]}. Today nothing happens at all and the callback is never invoked. After the change the request goes to the controller's url without params. The callback receives a one-element list whose ChatUser has id "7", avatar "a.png" and name "Tom". If the same overload gets {"message":"ERR"}, today it is again silent. After the change it calls onFailed("获取数据失败"), the same as the params overload already does for that response.

For the params overload with the same OK response, the result is identical before and after: one ChatUser with id "7". The parsing logic, the keys and the order of elements are unchanged. If an element lacks "blocked_nickname", getString throws inside parseUsers, the exception reaches the catch, and the caller gets onFailed("获取数据失败"), as it does now.

A test should pin down several cases. parseUsers should map a two-element array in order and keep the three fields. It should throw on a missing blocked_* key. The no-argument overload should issue a request to the controller's url and reach onSuccess. The url overload should hit the given address rather than the controller's. A non-OK message should reach onFailed with the fixed text from every overload. None of the imports change, since JSONArray, ArrayList and List are all still used, now from the extracted method.

@@ -1,6 +1,8 @@
 /*
- * Fetches the blocked-user list and converts it to ChatUser objects for a Callback. getAsynData
- * sends params to url. When the response "message" equals "OK", each "data" element is mapped to
+ * Fetches the blocked-user list and converts it to ChatUser objects for a Callback. Every
+ * getAsynData overload sends the same request: the one without a url uses the controller's own
+ * url, the url overload targets the given address, and the params overload adds params to the
+ * controller's url. When the response "message" equals "OK", each "data" element is mapped to
  * an id, avatar and nickname taken from its blocked_* keys; any other response fails.
  */
 package com.lorredor.controller;
@@ -30,7 +32,7 @@
 
 	@Override
 	public void getAsynData(Callback<ChatUser> callback) {
-		
+		requestBlockedUsers(url, null, callback);
 	}
 
 	@Override
@@ -45,13 +47,24 @@
 
 	@Override
 	public void getAsynData(String url, Callback<ChatUser> callback) {
-
+		requestBlockedUsers(url, null, callback);
 	}
 
 	@Override
 	public void getAsynData(Map<String, String> params, final Callback<ChatUser> callback) {
-		XHttpClient client = new XHttpClient(url);
-		client.putParam(params);
+		requestBlockedUsers(url, params, callback);
+	}
+
+	/**
+	 * Requests the blocked list from requestUrl, adding params when there are any, and reports
+	 * the parsed users or the fixed failure text to callback.
+	 */
+	private void requestBlockedUsers(String requestUrl, Map<String, String> params,
+			final Callback<ChatUser> callback) {
+		XHttpClient client = new XHttpClient(requestUrl);
+		if (params != null) {
+			client.putParam(params);
+		}
 		client.requestTextWithJson(new TextCallback() {
 			@Override
 			public void onSuccess(String result) {
@@ -61,20 +74,7 @@
 					// A non-OK message is reported with the fixed failure text rather than the
 					// server's message, so callers cannot tell it apart from a parse error.
 					if (dataJson.getString("message").equals("OK")) {
-						JSONArray dataArr = dataJson.getJSONArray("data");
-						int size = dataArr.length();
-						List<ChatUser> users = new ArrayList<ChatUser>();
-						for (int index = 0; index < size; index++) {
-							dataJson = dataArr.getJSONObject(index);
-							ChatUser user = new ChatUser();
-							// Only these three fields are filled; age, sex and the other ChatUser
-							// fields are left unset.
-							user.setId(dataJson.getString("blocked_user_id"));
-							user.setAvatar(dataJson.getString("blocked_avatar"));
-							user.setName(dataJson.getString("blocked_nickname"));
-							users.add(user);
-						}
-						callback.onSuccess(users);
+						callback.onSuccess(parseUsers(dataJson.getJSONArray("data")));
 					} else {
 						callback.onFailed("获取数据失败");
 					}
@@ -92,4 +92,24 @@
 		});
 	}
 
+	/**
+	 * Maps each element of the response "data" array to a ChatUser, in order. A missing
+	 * blocked_* key throws, so no partial list is ever delivered.
+	 */
+	private List<ChatUser> parseUsers(JSONArray dataArr) throws JSONException {
+		int size = dataArr.length();
+		List<ChatUser> users = new ArrayList<ChatUser>();
+		for (int index = 0; index < size; index++) {
+			JSONObject userJson = dataArr.getJSONObject(index);
+			ChatUser user = new ChatUser();
+			// Only these three fields are filled; age, sex and the other ChatUser
+			// fields are left unset.
+			user.setId(userJson.getString("blocked_user_id"));
+			user.setAvatar(userJson.getString("blocked_avatar"));
+			user.setName(userJson.getString("blocked_nickname"));
+			users.add(user);
+		}
+		return users;
+	}
+
 }
